AdVideoView uses the width and height the model reports only to set the aspect ratio of its inner layout, so an app hosting the view cannot find out how large the video is. It cannot resize its own container or switch between portrait and landscape designs. Apps should be able to read the current video size, with zeros when it is unknown, and be told when it changes, including when cleanup makes it unknown again. A size reported before the inner layout exists should also shape that layout once it appears. Existing listeners must keep working unchanged.

The model calls onVideoSizeChanged with a width and a height, and the view reduces the two numbers to a single ratio. That ratio goes to aspectRatioFrameLayout, and then the method ends. Nothing stores the dimensions and nothing forwards them, although the neighbouring onVideoPlayStateChanged both stores its value in playState and tells a listener. The video size is the odd one out, and a host that wants to adapt its own layout to the video has no supported way to do it.

There is a second gap in the same method. The call to setAspectRatio goes through a safe call on aspectRatioFrameLayout, which is null after onCleanupFinished and stays null until onInitializationFinished creates a new layout. A size that arrives in that window is silently dropped. The new layout gets the resizeMode and a background colour, but no ratio, until the model happens to report a size again. Whether the model really reports that early still has to be checked, but once the size is remembered, handling the case costs one condition.

I want two things for the host: properties it can read at any time, and a callback for changes. Properties alone would force polling, because the size becomes known at a moment the host does not control. A callback alone would leave out a host that starts listening after the size has arrived. The properties also suit code that gets the view by id, since AdVideoUIManager.getVideoView returns an AdVideoView that may already be playing.

For the callback I choose a separate interface, VideoSizeListener, instead of another method on PlayStateListener. Every class that implements PlayStateListener today would stop compiling if it gained an abstract method, and the size has little to do with the play state anyway. The new interface carries @Keep like the existing one, and the view holds the listener through a WeakReference, as it does for the others. The consequence is that the host must keep its own strong reference to the listener, so I state that in the setter's documentation.

Not every reported pair is a usable size. The present code already maps a zero width or a zero height to a ratio of 1, and I keep that result for the layout exactly as it is. For the public values I treat a pair as known only when both numbers are positive, and otherwise store 0 for both. A host then never sees a half-valid pair such as 640 by 0, and one check on videoWidth is enough to tell whether the size is known.

Take a report of 1920 by 1080 while the layout exists. Under the present lines the layout gets a ratio of about 1.78 and the host learns nothing. Under the new lines the layout gets the same ratio, videoWidth becomes 1920, videoHeight becomes 1080, and the listener receives both numbers together with the view. If the model repeats 1920 by 1080, the ratio is set again as before, but the listener is not called a second time, because the stored size has not changed.

Now take 1080 by 1920 arriving while aspectRatioFrameLayout is null. The present lines compute 0.5625 and lose it at the safe call. The new lines still cannot apply the ratio at that moment, but they keep the two dimensions, and onInitializationFinished sets 0.5625 on the layout before adding it to the view. When no size is known at that point I leave the ratio alone. Passing 1 there would turn an unset ratio into a square one, which is not what a freshly created layout gets today.

The stored size also has to end at some point. After onCleanupFinished the rendering view and the layout are gone, and a later initialization may bring a different video. If the old numbers survived, the new layout would briefly take the shape of the previous video and the properties would describe something that is no longer there. So cleanup resets both values to 0, after the layout reference has been cleared. A size reported after that point is stored normally and is ready for the next layout.

I route that reset through the same private method that handles reports, so the listener hears about it as 0 by 0. A host that enlarged its container for a video can then shrink it again without watching a separate event. If the size was already unknown, the comparison makes the reset silent, so cleaning up a view that never received a size produces no callback. The properties are assigned before the listener runs, which means a listener that reads them from the view sees the same values as its arguments.

The ratio calculation is now needed in two places, so I move the existing when expression into a small private function and call it from both. Storing only the ratio would have been shorter, but the ratio cannot give back the dimensions the host needs. In the other direction, deriving the ratio from the stored dimensions is trivial. Keeping width and height as the only stored state means the two can never disagree.

I considered calling a newly registered listener immediately with the current size. The play state setter beside it only stores the reference, and a different rule for the new setter would surprise people who use both. The host can read videoWidth and videoHeight right after registering, so nothing is lost, and the documentation says so.

A test should report 1920 by 1080 twice and expect one callback and matching properties. It should then report 640 by 0 and expect one callback with zeros and a layout ratio of 1. Another case should report a size with no layout present, finish initialization, and check that the layout receives the ratio. A last one should finish cleanup after a known size and expect zeros with exactly one callback, then finish cleanup again and expect none.

@@ -65,6 +65,15 @@
         fun onVideoPlayStateChanged(adVideoView: AdVideoView, playState: AdVideoPlayState)
     }
 
+    /**
+     * Receives changes of the video size, in pixels. Both values are 0 when the size is not known,
+     * for example after the model was cleaned up.
+     */
+    @Keep
+    interface VideoSizeListener {
+        fun onVideoSizeChanged(adVideoView: AdVideoView, width: Int, height: Int)
+    }
+
     // Set only by onVideoClickThroughChanged and read by handleClickThrough.
     private var clickThroughUrl: String? = null
 
@@ -100,6 +109,14 @@
     // callbacks are skipped.
     internal var listenerRef: WeakReference<Listener>? = null
     internal var playStateListenerRef: WeakReference<PlayStateListener>? = null
+    internal var videoSizeListenerRef: WeakReference<VideoSizeListener>? = null
+
+    // Last usable size reported by the model. Both are positive when the size is known and both
+    // are 0 otherwise; only updateVideoSize changes them.
+    var videoWidth: Int = 0
+        private set
+    var videoHeight: Int = 0
+        private set
 
     // Copy-on-write, so unregisterFriendlyObstruction can remove entries while iterating, and
     // getFriendlyObstructionList gets a stable copy.
@@ -383,6 +400,9 @@
         releaseSurface()
         removeView(aspectRatioFrameLayout)
         aspectRatioFrameLayout = null
+        // The next initialization may bring another video, so the old size must not outlive this
+        // one.
+        updateVideoSize(0, 0)
     }
 
     // The layout fills this view, centered, and takes the current resizeMode before the rendering
@@ -395,6 +415,11 @@
         aspectRatioFrameLayout?.layoutParams = params
         aspectRatioFrameLayout?.resizeMode = resizeMode.rawValue
         aspectRatioFrameLayout?.setBackgroundColor(Color.TRANSPARENT)
+        // Applies a size that was reported while there was no layout; an unknown size leaves the
+        // layout's ratio unset.
+        if (videoWidth > 0) {
+            aspectRatioFrameLayout?.setAspectRatio(aspectRatioOf(videoWidth, videoHeight))
+        }
         addView(aspectRatioFrameLayout)
         setUpSurface()
     }
@@ -452,14 +477,34 @@
         playStateListenerRef?.get()?.onVideoPlayStateChanged(this, playState)
     }
 
+    // When the aspect layout does not exist yet, only the size is stored; onInitializationFinished
+    // applies its ratio once it creates the layout.
+    override fun onVideoSizeChanged(vid: Int, width: Int, height: Int) {
+        aspectRatioFrameLayout?.setAspectRatio(aspectRatioOf(width, height))
+        updateVideoSize(width, height)
+    }
+
     // Float division gives the ratio, e.g. 1920x1080 gives about 1.78; a zero width or height
     // gives 1 and avoids dividing by zero.
-    override fun onVideoSizeChanged(vid: Int, width: Int, height: Int) {
-        val videoAspectRatio = when {
+    private fun aspectRatioOf(width: Int, height: Int): Float {
+        return when {
             (height == 0 || width == 0) -> 1f
             else -> width * 1f / height
         }
-        aspectRatioFrameLayout?.setAspectRatio(videoAspectRatio)
+    }
+
+    // Stores the size and notifies the listener only if it changed. A pair that is not fully
+    // positive counts as unknown and is stored as 0x0, e.g. 640x0 becomes 0x0.
+    private fun updateVideoSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else 0
+        val newHeight = if (isKnown) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+
+        // Assigned before the callback, so a listener reading the properties sees the new size.
+        videoWidth = newWidth
+        videoHeight = newHeight
+        videoSizeListenerRef?.get()?.onVideoSizeChanged(this, newWidth, newHeight)
     }
 
     override fun onVideoStarted(vid: Int) {
@@ -559,6 +604,16 @@
         this.playStateListenerRef = if (listener != null) WeakReference(listener) else null
     }
 
+    /**
+     * Sets the listener for changes of the video size, or clears it when null is passed.
+     * The listener is held weakly, so the caller has to keep a reference to it. It is not called
+     * for a size that is already known; read videoWidth and videoHeight for that.
+     * @param listener the {@link VideoSizeListener} to notify.
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        this.videoSizeListenerRef = if (listener != null) WeakReference(listener) else null
+    }
+
 
     fun setVideoViewId(newVideoViewId: Int) {
         // An unchanged id returns early, so the model is not rebuilt for nothing.
